The status reply only fills its fields when it is built from a SoapObject. When ksoap2 builds the object itself, through a type mapping on the envelope, it passes every element value in by index. Those values are dropped today, so stato, codiceEsito and descrizioneEsito all stay null, and the status screen shows nothing. The reply should keep the values it is given that way, converted exactly as the SoapObject constructor converts them. Building from a SoapObject must give the same results as it does now.

The class has two ways to receive data. The SoapObject constructor copies the Stato, CodiceEsito and DescrizioneEsito elements into three string fields. The KvmSerializable methods are the other way. getProperty and getPropertyInfo already describe indices 0, 1 and 2 with the right names and STRING_CLASS types, and getPropertyCount returns 3. But setProperty has an empty body. It is the one method ksoap2 calls to write a value back into an object it creates itself.

That gap matters as soon as the class is registered with an envelope mapping. The deserializer creates the object with the no-argument constructor. It then asks getPropertyCount and getPropertyInfo which names to look for, and hands each matching element to setProperty. Every value goes nowhere, so stato stays null. The status screen probably checks esito.stato for null before showing anything, so the user silently sees no status. The fix belongs in this class, because the object itself advertises the properties it then ignores.

What setProperty should store follows from the constructor. The constructor accepts a value whose class is exactly SoapPrimitive and takes its toString. It also accepts a plain String as is. Anything else, including a null value, leaves the field null. ksoap2 can hand setProperty either of the two accepted shapes. A String arrives when the declared STRING_CLASS type is honoured, and a SoapPrimitive arrives when the element carries its own type or the envelope keeps primitives raw. So setProperty needs the same conversion.

Copying the conversion a fourth time would be the obvious move, but the constructor already repeats it three times, once per element. The three blocks differ only in the element name and the field they assign. So I pull the conversion into one private static helper, toText, which takes an Object and returns a String or null. A second helper, readText, takes the SoapObject and an element name and does the hasProperty check before calling getProperty. The constructor then becomes three assignments, and setProperty becomes a switch that calls toText. Both paths can no longer drift apart.

The element names now appear in the constructor and in getPropertyInfo. I put them in three private constants and use them in both places, so a name cannot be fixed in one switch and forgotten in the other. The constants are private and hold the same strings as today, so nothing another file relies on changes. The names sent and expected on the wire also stay the same.

The constructor must behave exactly as before. Under the present lines, a null obj skips everything. With the new lines that outer guard stays. Inside it, a missing element used to skip its block and leave the field null. Now readText returns null, and the field is assigned null, which is the value it already had. A present element whose value is null used to leave the field null, and toText returns null for it. A value of any other class used to match neither branch, and toText returns null for it too. The exact-class comparison against SoapPrimitive stays as it is. So a subclass of SoapPrimitive is still rejected, just as before.

Take an element whose text is abc. Today the constructor gets a SoapPrimitive, and stato becomes "abc". With the new lines readText finds the element, toText sees the exact SoapPrimitive class, and stato is again "abc". Through the mapping path today, setProperty(0, primitive) does nothing and stato stays null. With the new lines stato becomes "abc", the same result as the constructor.

Take a second case where ksoap2 already converted the value. setProperty(1, "OK") now sets codiceEsito to "OK", where before it stayed null. setProperty(2, null), for a nil element, sets descrizioneEsito to null. That matches what the constructor does for a nil element. On a freshly created object the field was null anyway.

Indices outside 0 to 2 need a decision. getProperty returns null for them and getPropertyInfo leaves info untouched. So setProperty should also ignore them. A switch with no default case does exactly that, and the comment on the method says so. The getPropertyCount comment currently names only getProperty and getPropertyInfo as the methods that must agree with the count of 3. I extend it to setProperty, since that switch now reads the same indices.

The header comment says index 0 must be Stato, 1 CodiceEsito and 2 DescrizioneEsito "in both switches". With a third switch that becomes false, so I rewrite it to say all three switches. I also add that setProperty stores values back using the constructor's conversion. The example comment about abc moves from the Stato block to the javadoc of toText. It still describes the behaviour truthfully there, and it now covers null as well.

I leave getInnerText and setInnerText alone. They are unrelated to element values, and nothing in the task touches them. The public fields keep their names and types. The status screen reads esito.stato and esito.descrizioneEsito, and the service builds the object with new WSRichiestaStatoEsito(j), so both uses compile and behave as before.

The helpers are static because they read no instance state. They are private because they are a detail of this class and not part of any contract. I keep the brace placement, two-space indentation and line comments of the file. No new import is needed: SoapObject and SoapPrimitive are already imported.

A test should pin down both paths. Build a SoapObject with Stato as a SoapPrimitive holding "abc", CodiceEsito as the String "OK", and no DescrizioneEsito. The constructor should then yield "abc", "OK" and null. Then create an empty object and call setProperty with the same values at indices 0 and 1. It should hold the same fields. setProperty(3, "x") and setProperty(-1, "x") should change nothing.

One more check: a value of an unrelated class, such as an Integer, should leave the field null through either path. That shows the two paths treat such a value alike, not that they share one conversion.

@@ -3,7 +3,9 @@
  * and DescrizioneEsito elements into three string fields, and the KvmSerializable methods give
  * those same fields back to ksoap2 by index. ksoap2 asks getPropertyCount how many indices exist
  * and then calls getPropertyInfo and getProperty for each one, so index 0 must be Stato, 1
- * CodiceEsito and 2 DescrizioneEsito in both switches.
+ * CodiceEsito and 2 DescrizioneEsito in all three switches. When ksoap2 builds the object itself
+ * through a type mapping, it hands each element value to setProperty by the same index, and the
+ * value is converted exactly as the SoapObject constructor converts it.
  */
 package it.torvaren.android.filodiretto.webservices.VideoconferenceService;
 
@@ -16,6 +18,12 @@
 
 public class WSRichiestaStatoEsito implements KvmSerializable
 {
+
+  private static final String PROPERTY_STATO = "Stato";
+
+  private static final String PROPERTY_CODICE_ESITO = "CodiceEsito";
+
+  private static final String PROPERTY_DESCRIZIONE_ESITO = "DescrizioneEsito";
 
   public String stato;
 
@@ -40,61 +48,45 @@
     {
       // Each element is read only when hasProperty finds it, so a missing element leaves its field
       // null instead of reaching getProperty.
-      if (obj.hasProperty("Stato"))
-      {
-        Object propertyVal = obj.getProperty("Stato");
-        if (propertyVal != null)
-        {
-          // For example, an element whose text is abc arrives as a SoapPrimitive and toString
-          // yields "abc"; a value that is neither an exact SoapPrimitive nor a String matches no
-          // branch and stato stays null.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            stato = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            stato = (String) propertyVal;
-          }
-        }
-      }
+      stato = readText(obj, PROPERTY_STATO);
+      codiceEsito = readText(obj, PROPERTY_CODICE_ESITO);
+      descrizioneEsito = readText(obj, PROPERTY_DESCRIZIONE_ESITO);
+    }
+  }
 
-      if (obj.hasProperty("CodiceEsito"))
-      {
-        Object propertyVal = obj.getProperty("CodiceEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            codiceEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            codiceEsito = (String) propertyVal;
-          }
-        }
-      }
+  /**
+   * Reads the named element of obj as text, or returns null when obj has no such element.
+   */
+  private static String readText(SoapObject obj, String name)
+  {
+    if (!obj.hasProperty(name))
+    {
+      return null;
+    }
+    return toText(obj.getProperty(name));
+  }
 
-      if (obj.hasProperty("DescrizioneEsito"))
-      {
-        Object propertyVal = obj.getProperty("DescrizioneEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            descrizioneEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            descrizioneEsito = (String) propertyVal;
-          }
-        }
-      }
-
+  /**
+   * Converts a property value to text. For example, an element whose text is abc arrives as a
+   * SoapPrimitive and toString yields "abc"; null, or a value that is neither an exact
+   * SoapPrimitive nor a String, yields null.
+   */
+  private static String toText(Object propertyVal)
+  {
+    if (propertyVal == null)
+    {
+      return null;
     }
+    if (propertyVal.getClass().equals(SoapPrimitive.class))
+    {
+      SoapPrimitive primitive = (SoapPrimitive) propertyVal;
+      return primitive.toString();
+    }
+    if (propertyVal instanceof String)
+    {
+      return (String) propertyVal;
+    }
+    return null;
   }
 
   public Object getProperty(int i)
@@ -118,8 +110,8 @@
 
   public int getPropertyCount()
   {
-    // Must equal the number of cases in getProperty and getPropertyInfo, which read indices 0 to
-    // 2.
+    // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, which use
+    // indices 0 to 2.
     return 3;
   }
 
@@ -131,22 +123,36 @@
 
       case 0:
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "Stato";
+        info.name = PROPERTY_STATO;
         break;
       case 1:
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "CodiceEsito";
+        info.name = PROPERTY_CODICE_ESITO;
         break;
       case 2:
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DescrizioneEsito";
+        info.name = PROPERTY_DESCRIZIONE_ESITO;
         break;
     }
   }
 
   public void setProperty(int i, Object obj)
   {
+    // ksoap2 calls this with the same indices as getPropertyInfo. Values are converted as in the
+    // SoapObject constructor, and an index outside 0 to 2 changes nothing.
+    switch (i)
+    {
 
+      case 0:
+        stato = toText(obj);
+        break;
+      case 1:
+        codiceEsito = toText(obj);
+        break;
+      case 2:
+        descrizioneEsito = toText(obj);
+        break;
+    }
   }
 
   public String getInnerText()
